A receipt can only carry the heading that the typed factory puts in front of it. There is no way to print extra lines of text, such as a header note or a closing "thank you" line, even though the JSON output already has sections for text before and after the positions. Callers need a way to add such lines.

The class already keeps `preItems` and `postItems` and writes each one in `toString` when it is non-null and non-empty. Only the private typed constructor ever fills `preItems`, with the single centered heading. Nothing ever fills `postItems`, so its section can never appear. The bare constructor, which `getInstanse` and the subclasses use, leaves both lists null. Its comment says so and relies on the null checks in `toString`. As a result, a caller who wants a footer line or an extra header line on the paper receipt has nothing to call.

I want two small public methods, one for each list. Each takes a text and an alignment, which are the same two arguments the constructor already passes to `ItemText`. Each appends a new `ItemText` to its list. I don't want to create the lists eagerly in the protected constructor. That would change a constructor the subclasses depend on, and the lazy-null design is already documented and handled. So each method creates its list on first use. That makes them work on the bare instance and on the typed one alike. On a typed check, the added pre-text lands after the heading, because the heading is inserted first. A null text is ignored so that no empty entry is produced. The alignment is passed through as is, like the constructor does with "center".

I also have to correct the comment on the protected constructor. It claims `preItems` and `postItems` always stay null, and that stops being true once these methods exist. `taxes` still stays null, so only that part of the wording changes. Nothing in `toString`, the counters or the existing setters changes.

Here is an example. I take `getNewInstanse` with the SELL code and call the post-text method with "Thank you" and "center". Today there is no such call, and the output ends after the `preItems` section holding the heading. With the change, a `"postItems": [...]` section follows, containing that one text item's own serialization. If I call the pre-text method on a bare `getInstanse()` object, `preItems` goes from null to a one-element list, and `toString` then emits a `preItems` section. A test should pin both cases, and should check that a null text leaves the output unchanged.

@@ -37,9 +37,9 @@
     private int paymentSum = 0;
 
     /**
-     * Only items and payments are created here, and taxes, preItems and postItems stay null, so
-     * the null checks in toString matter for these instances, including the subclasses that rely
-     * on this constructor.
+     * Only items and payments are created here. Taxes stays null, and preItems and postItems stay
+     * null until addPreText or addPostText creates them, so the null checks in toString matter for
+     * these instances, including the subclasses that rely on this constructor.
      */
     protected CheckTaskImplement() {
         items = new ArrayList<Item>();
@@ -96,6 +96,29 @@
         validateMarkingCodes = false;
     }
 
+    /**
+     * Appends a text line to preItems, after the heading of a typed check; the list is created on
+     * first use. A null text is ignored.
+     */
+    public void addPreText(String text, String alignment) {
+        if (text == null)
+            return;
+        if (preItems == null)
+            preItems = new ArrayList<Item>();
+        preItems.add(new ItemText(text, alignment));
+    }
+
+    /**
+     * Appends a text line to postItems; the list is created on first use. A null text is ignored.
+     */
+    public void addPostText(String text, String alignment) {
+        if (text == null)
+            return;
+        if (postItems == null)
+            postItems = new ArrayList<Item>();
+        postItems.add(new ItemText(text, alignment));
+    }
+
     @Override
     public void addSell(ItemPosition itemPosition) {
         // A null position is neither stored nor counted, so the counter grows in step with the
